Tapping the answer area should open the paint plugin. Today it only checks whether the plugin's package is installed. If a build of that package is installed that lacks the expected paint screen, for example an outdated or different one, the tap goes straight to launching it. The launch then fails and the app crashes. In that case the user should get the plugin provided again, the same way as when it is missing entirely. Launching the screen should also never bring the app down.

Right now onClick treats "the package exists" as "the paint screen exists". It asks AppFileUtils.findPackageInfo about activity.paintPackage. Only when that returns null does it start an InitPluginTask with activity.paintApkName. In every other case it goes on. It makes sure the palette temp folder exists and calls prepareScribble. It builds an explicit Intent with setClassName(activity.paintPackage, activity.paintActivityClass) and calls startActivityForResult with request code 100001. Nothing checks that paintActivityClass actually lives in the installed package. If it does not, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside a click handler, so the app crashes.

I want a second test next to the package lookup: can this explicit component be resolved at all? I can answer that with an Intent that names only the package and class, resolved through Intent.resolveActivity against activity.getPackageManager(). That method returns a ComponentName or null. It needs no new import and no flags. If either the package is missing or the component does not resolve, the handler takes the existing install branch. I am moving the two lines that create and execute InitPluginTask into a small private method, so the new fallback can reuse them without copying them. The outcome for a missing package stays exactly as it is.

I also considered building the real paint intent first and resolving that. I am keeping prepareScribble before the intent is built, because the intent reads activity.paletteTempPath and prepareScribble probably touches the scribble state. Reordering them could change what gets passed. A separate probe intent lets me decide before any of that runs. So in the broken-plugin case prepareScribble is not called and the temp folder is not created, exactly as for a missing plugin.

The probe covers the normal case, but the plugin could still be removed or replaced between the check and the launch. So I also wrap startActivityForResult in a catch for ActivityNotFoundException. The catch falls back to the same install path instead of crashing. That needs one new import, android.content.ActivityNotFoundException. The extras, the request code 100001 and the showAnswer, mediaPlayer and dialogShowing handling stay as they are. The header comment at the top describes only the missing-package case, so I update it to mention both the unresolvable activity and the launch fallback.

Two examples. First, the package is installed and contains paintActivityClass. findPackageInfo is non-null and the probe resolves. The flow is unchanged: folder, prepareScribble, then launch with "output" and, for a hint like a.png, "extraFilePath" set to paletteTempPath + "/a.png". Second, a package with the right name but no such activity is installed. Today findPackageInfo is non-null, prepareScribble runs, and startActivityForResult throws. With the new lines the probe returns null and InitPluginTask is started with paintApkName. No scribble is prepared and nothing throws.

A test should pin down three things: that a missing package still triggers the install task, that a present package without the activity now also triggers it, and that a resolvable activity is launched with request code 100001 and the same extras. Package visibility rules on newer Android apply equally to findPackageInfo and to resolveActivity. So whatever already makes the package lookup work probably makes the probe work too, but that is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Click handler that opens a paint activity for the current question. It does nothing while the
- * answer is shown and stops any playing media. If the paint package is not found, it starts
- * InitPluginTask to provide it. Otherwise it makes sure the palette temp folder exists and, unless
- * a dialog is showing, starts the paint activity with request code 100001.
+ * answer is shown and stops any playing media. If the paint package is not found, or it is found
+ * but does not contain the paint activity, it starts InitPluginTask to provide it. Otherwise it
+ * makes sure the palette temp folder exists and, unless a dialog is showing, starts the paint
+ * activity with request code 100001, falling back to InitPluginTask if the launch still fails.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,11 +31,11 @@
 	            activity.mediaPlayer.stop();
 	        }
 	    }
-		//检查插件是否安装
-        if (AppFileUtils.findPackageInfo(activity, activity.paintPackage) == null) {
+		//检查插件是否安装，以及画板界面是否存在
+        if (AppFileUtils.findPackageInfo(activity, activity.paintPackage) == null
+                || !isPaintActivityAvailable()) {
             //下发插件到sdcard
-            final InitPluginTask initPluginTask = new InitPluginTask(activity, activity.paintApkName);
-            initPluginTask.execute();
+            installPaintPlugin();
         }else {
         	final File paletteTempDir = new File(activity.paletteTempPath);
 	        if(!paletteTempDir.exists()){
@@ -51,8 +53,28 @@
 	        		paintIntent.putExtra("extraFilePath", activity.paletteTempPath+"/"+activity.questions.get(activity.currentIndex).hint);
 	        	}
 	        	
-	            activity.startActivityForResult(paintIntent, 100001);
+	            try {
+	                activity.startActivityForResult(paintIntent, 100001);
+	            } catch (final ActivityNotFoundException e) {
+	                // The plugin was removed or replaced after the check above; provide it again.
+	                installPaintPlugin();
+	            }
             }
         }
 	}
+
+	/**
+	 * Whether the installed paint package still contains the paint activity. A different or
+	 * outdated build of the plugin may share the package name but lack the activity class.
+	 */
+	private boolean isPaintActivityAvailable() {
+		final Intent probe = new Intent();
+		probe.setClassName(activity.paintPackage, activity.paintActivityClass);
+		return probe.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private void installPaintPlugin() {
+		final InitPluginTask initPluginTask = new InitPluginTask(activity, activity.paintApkName);
+		initPluginTask.execute();
+	}
 }
